The photo dialog always offers "take a photo", even where the caller knows the camera cannot be used, such as on a device without one or when camera permission is refused. Callers need a way to hide that row so users only see actions that can work.

Today onViewCreated looks up the three rows (mCameroView, mPictureView, mCancelView) and wires each one to report a fixed action code before dismissing. Nothing ever changes their visibility, so the camera row is always shown. A caller that cannot take a photo has two poor choices. It can ignore action 0 when it arrives, which leaves the user with a dead option. Or it can turn action 0 into an error just before the dialog closes. The dialog offers no way to shape its contents.

I want a simple visibility switch for the camera row. I prefer this to filtering the action in the listener, because it removes the option before the user sees it. I also prefer it to a constructor flag. The constructor already takes a themeResId that it does not use, and adding parameters there would disturb existing call sites for no gain. A setter next to setOnPositionClickListener follows the pattern the class already uses for optional configuration. The state lives in a boolean that defaults to true, so any caller that never uses the setter sees exactly what it sees today.

Timing is the main edge case. The setter can run before the dialog is shown, when mCameroView is still null because onViewCreated has not run yet. So the flag is stored, and onViewCreated applies it right after the findViewById calls. If the setter runs after the views exist, it updates mCameroView directly, so the change takes effect on an open dialog too. Hidden means View.GONE rather than INVISIBLE, so the picture and cancel rows close the gap instead of leaving an empty slot. The click handler stays attached, but a gone view cannot be clicked, so action 0 can no longer reach the listener. The action codes themselves and the interface contract stay the same.

With the defaults, the camera row is visible and tapping it sends 0 and dismisses, as now. After setCameraVisible(false) and then show, the camera row is gone, and the only codes the listener can receive are 1 (picture) and 2 (cancel). A test should check both orders: calling the setter before the views exist, and calling it after.

@@ -56,6 +56,9 @@
         mCameroView = view.findViewById(R.id.view_camero);
         mPictureView = view.findViewById(R.id.view_picture);
         mCancelView = view.findViewById(R.id.view_cancel);
+
+        // Apply a camera visibility chosen before the views existed.
+        mCameroView.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
 
         // The camera row sends action 0.
         mCameroView.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +126,21 @@
         mPositionClick = positionClick;
     }
 
+    /**
+     * Whether the camera row is shown; defaults to true.
+     */
+    private boolean mCameraVisible = true;
+
+    /**
+     * Shows or hides the camera row. When hidden, action 0 can no longer be sent.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCameraVisible(boolean visible){
+        mCameraVisible = visible;
+        if(mCameroView != null){
+            mCameroView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
